Every status posted from this screen gets a tag from the `R.string.sort` resource appended after validation. The word counter and the length check both measure only what the user typed against 140 characters. A message shown as fitting can therefore go over the limit once the tag is added. The counter and the check should keep room for the tag, so the whole post stays within 140 characters.

Today `textCountSet` and `isChecked` both compare the raw length of `contentEditText` with a literal 140. When the user taps share, `UpdateStatusThread` builds the message as the typed text plus `getResources().getString(R.string.sort)`. That means a text the screen accepts can still exceed the service limit. The comment in the thread already admits this: "the posted text can be longer than the 140 characters isChecked allowed". So the screen promises a limit it does not enforce for the text it actually sends. The black counter gives no hint that the user is about to overflow.

I want the limit the user sees to be 140 minus the length of the appended tag. I will compute that in one small private method that reads the same resource the thread appends. The counter and the validation then share one value and cannot drift apart. There are two other options. I could trim the message in the thread, but that would silently cut the user's words after they pressed share. I could also drop the tag when space runs out, but that changes what gets posted. Lowering the visible budget keeps the posted format as it is and simply tells the user the truth earlier. I clamp the result at zero. A tag of 140 characters or more would otherwise give a negative limit. With the clamp, any non-blank text is rejected instead.

Take a 10-character tag. Under the present lines, 135 typed characters show "135" in black, `isChecked` passes, and the posted status is 145 characters. Under the new lines, the limit is 130, so the same text shows "-5" in red. `isChecked` then toasts "已超出5字" and blocks the post. Typing exactly 130 characters shows "130" in black and posts exactly 140. When the tag resource is empty, the limit is 140 and both methods behave exactly as before.

The blank check stays first and is untouched. The toast texts keep their wording; only the number in the excess message now measures against the reduced limit. `textCountSet` is called from the `TextWatcher` callbacks and once during `initView`, all on the main thread after `setContentView`. Reading a string resource there is safe. Some comments are now wrong and need mending: the javadoc of `textCountSet`, the comment inside `isChecked`, and the remark in `UpdateStatusThread` about posting more than was allowed. Lengths are still counted in Java chars, as before.

A test should set text of length limit and limit + 1, with the limit derived from the real resource. It should assert the counter value and colour, and whether `isChecked` lets the post through. At limit + 1, the toast should report an excess of 1.

@@ -245,19 +245,30 @@
     }
 
     /**
-     * Shows the length while it is within 140 and the negative overflow beyond that. For example,
-     * 140 characters shows "140" in black and 150 shows "-10" in red. The length counts Java
-     * chars.
+     * The 140-character limit less the tag that UpdateStatusThread appends from R.string.sort, so
+     * the whole posted status fits. For example, a 10-character tag leaves 130 for the user. It
+     * never goes below 0.
+     */
+    private int allowedLength() {
+        int suffixLength = getResources().getString(R.string.sort).length();
+        return Math.max(0, 140 - suffixLength);
+    }
+
+    /**
+     * Shows the length while it is within allowedLength() and the negative overflow beyond that.
+     * For example, with a 10-character tag, 130 characters shows "130" in black and 140 shows
+     * "-10" in red. The length counts Java chars.
      */
     private void textCountSet() {
         String textContent = contentEditText.getText().toString();
         int currentLength = textContent.length();
-        if (currentLength <= 140) {
+        int limit = allowedLength();
+        if (currentLength <= limit) {
             wordCounterTextView.setTextColor(Color.BLACK);
             wordCounterTextView.setText(String.valueOf(textContent.length()));
         } else {
             wordCounterTextView.setTextColor(Color.RED);
-            wordCounterTextView.setText(String.valueOf(140 - currentLength));
+            wordCounterTextView.setText(String.valueOf(limit - currentLength));
         }
     }
 
@@ -265,15 +276,17 @@
      * 校验
      */
     private boolean isChecked() {
-        // Blank text or text over 140 characters blocks the post with a toast. For example, 143
-        // characters reports an excess of 3. This uses the same limit as textCountSet.
+        // Blank text or text over allowedLength() blocks the post with a toast. For example, with
+        // a 10-character tag, 133 characters reports an excess of 3. This uses the same limit as
+        // textCountSet.
         boolean ret = true;
+        int limit = allowedLength();
         if (StringUtils.isBlank(contentEditText.getText().toString())) {
             Toast.makeText(context, "说点什么吧", Toast.LENGTH_SHORT).show();
             ret = false;
-        } else if (contentEditText.getText().toString().length() > 140) {
+        } else if (contentEditText.getText().toString().length() > limit) {
             int currentLength = contentEditText.getText().toString().length();
-            Toast.makeText(context, "已超出" + (currentLength - 140) + "字", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "已超出" + (currentLength - limit) + "字", Toast.LENGTH_SHORT).show();
             ret = false;
         }
         return ret;
@@ -290,8 +303,8 @@
             // 发表微博
             Weibo weibo = new Weibo();
             try {
-                // A string resource is appended after validation, so the posted text can be longer
-                // than the 140 characters isChecked allowed.
+                // A string resource is appended after validation; isChecked already left room for
+                // it, so the posted text stays within 140 characters.
                 String msg = contentEditText.getText().toString() + getResources().getString(R.string.sort);
                 // Text only when there is no image and no video title, whether empty or never set.
                 if (StringUtils.isBlank(uri) && StringUtils.isBlank(videoTitle)) {
